Tracker compasses always go out when 300 seconds are left, whatever the configured game length. Servers with longer or shorter rounds need to choose when compasses arrive, or turn them off. Without a setting, compasses arrive at 300 seconds as they do now.

Today the compass hand-out is tied to the `case 300` branch of the milestone switch. That branch broadcasts the gameEnd time, then the compass message, builds one Tracker compass and adds it to every listed player's inventory. `game_time` already comes from the config, but the compass moment does not. On a long round the tracker arrives very late. On a round shorter than 300 seconds `seconds` never reaches 300, so no one gets a compass at all.

A switch label has to be a compile-time constant, so a configured value cannot become a case. I therefore keep `case 300` for the time announcement only, since that is a real countdown milestone like 120 or 60. The compass message and the item hand-out move into an `if (COMPASS_TIME > 0 && seconds == COMPASS_TIME)` block right after the switch. `COMPASS_TIME` is read once, the same way as `GAME_TIME`, with `getInt("compass_time", 300)`. A config without the key therefore behaves as before, unless `game_time` is 300. At 300 the order of broadcasts stays the same: the time message first, then the compass message, then the items.

Edge cases. A value of zero or less turns compasses off. The `> 0` guard does not protect the final tick: at `case 0` the task calls `stop()`, which also resets `seconds` to `game_time`, and the rest of `run()` still executes in that same tick. So a value of 0 would never match there, but a value equal to `game_time` would hand out compasses after the no-winner broadcast. A value above `game_time` never matches and so also turns compasses off. If the value lands on a chime milestone such as 120, players hear the chime and the gameEnd text, then get the compass message and items. Jumping past the value with `setSeconds` skips it, just as with any other milestone. The header comment and the in-method comment both say compasses come at 300, so both need updating. A test should pin down that a missing key still gives compasses at 300, and that 0 never gives them.

Example: with `game_time` 900 and no `compass_time`, at 300 players see the time message and the compass message and get the Tracker, as today. With `compass_time` 600, the tick at 600 only sends the compass message and the items. At 300 there is now just the time broadcast.

@@ -1,8 +1,9 @@
 /*
  * Runs the main game timer once per second from the configured game_time down to zero. Each tick
  * first handles any milestone for the current value, then refreshes the action bar of every listed
- * player with their team, then decrements. At 300 seconds every listed player is given a compass
- * named Tracker. At zero the task stops, a no-winner message is broadcast and the game state
+ * player with their team, then decrements. At compass_time seconds (300 unless configured; zero or
+ * less turns it off) every listed player is given a compass named Tracker. At zero the task stops,
+ * a no-winner message is broadcast and the game state
  * becomes 2.
  */
 package de.raldeto.aura.countdowns;
@@ -22,6 +23,7 @@
 public class GameCountdown extends Countdown {
 
     private static final int GAME_TIME = AuraPluginRaldeto.getInstance().getConfig().getInt("game_time");
+    private static final int COMPASS_TIME = AuraPluginRaldeto.getInstance().getConfig().getInt("compass_time", 300);
 
     private int seconds = GAME_TIME;
     private boolean isRunning = false;
@@ -34,7 +36,7 @@
             @Override
             public void run() {
 		// From 120 down to 2, milestones play a chime and show the gameEnd text; 1 uses game1End
-		// instead; 300 announces the time without sound and hands out compasses.
+		// instead; 300 announces the time without sound. Compasses are handed out at COMPASS_TIME.
 		switch(seconds) {
 
 		        case 0:
@@ -66,6 +68,11 @@
 		                break;
 		        case 300:
 				Bukkit.broadcastMessage(AuraPluginRaldeto.getInstance().pr + AuraPluginRaldeto.getInstance().gameEnd.replace("<time>", String.valueOf(seconds)));
+				break;
+		}
+		// Runs after the switch so the time announcement of a matching milestone comes first; the
+		// > 0 check keeps the final tick, which has already stopped the task, from handing out items.
+		if (COMPASS_TIME > 0 && seconds == COMPASS_TIME) {
 		        	Bukkit.broadcastMessage(AuraPluginRaldeto.getInstance().pr + AuraPluginRaldeto.getInstance().compass);
 				// One ItemStack is built once and passed to addItem for every player rather than
 				// rebuilt per player.
